Which view model a provider serves is settled in two distant places: the constructor gives each provider a slot number, and the view model map separately lists that provider under a class name. Nothing ties the two together, so a wrong number or a swapped line goes unnoticed and a screen gets the wrong view model. Slot number and class should be stated together, once per view model. A skipped or repeated slot, or a class listed twice, should fail as soon as the factory is constructed. The nine public provider fields, map keys, order and read-only result must stay as they are.

The constructor creates nine providers, each with the component, the factory itself and a number from 0 to 8. Much further down, getHiltViewModelMap puts those nine fields into a LinkedHashMap under class names. A provider only knows its number and the map only knows a field name, so the link between a number and a class runs through names like fifthProvider that say nothing about either.

The existing comment beside slot 4 concedes this. It explains that fifthProvider is the one listed under ServerListViewModel and that the index and the map key together make the pair. One slot has that help and the other eight have none. For those I have to count the fields, find the matching put call and trust that nobody has moved anything.

A concrete slip shows the cost. Suppose fifthProvider is created with 5 and sixthProvider with 4. Under the present lines everything compiles, the map still has nine entries, and the key for ServerListViewModel now leads to the provider holding slot 5. What that provider builds is decided by ModuleProviderFactory, probably the object meant for AgentBindingSyncer. The caller would find out only through a failing cast or a screen behaving oddly, far from the mistake.

I want one line per view model that states both facts. The constructor is the right home, because the providers are already made there and the public fields have to be assigned there. Each field is now assigned from registerSlot, which takes the slot number and the class, creates the provider with the same three arguments as before, and records it under the class name. With the same slip, registerSlot(5, ServerListViewModel.class) arrives when four entries exist, so it throws IllegalStateException saying slot 5 was given to that class and slot 4 was expected.

I consider deriving the number from the registration order alone, since the size of the registry is exactly the next index. That would be shorter, but the number is a contract with ModuleProviderFactory, which presumably branches on it. Keeping it written out means I can match a line here against a case there without counting, and it gives the size check something to compare with. Inserting a view model in the middle then fails loudly instead of silently shifting every later slot.

Another choice is a static array of classes indexed by slot, with a loop filling the map. I decide against it because the nine fields are public and final and other code may read them. They would still need assigning one by one from array positions, which brings back the numeric indirection I am trying to remove. A nested enum has the same drawback and adds a type nobody else needs.

The registry is a private LinkedHashMap initialised at its declaration. Field initialisers run after the superclass constructor and before this constructor's body, so it exists when the first registerSlot call happens. The component and savedStateHandle assignments stay ahead of those calls, so registerSlot reads an assigned component, and a provider sees the factory in the same state as it does today. The factory already hands itself out during construction, and that does not change.

There are two checks because one does not cover everything. Comparing the slot with the registry size catches a skipped number, a repeated number and lines out of order. It does not catch the ninth line naming a class that an earlier line already used: the slot would be right and put would quietly replace the earlier provider, leaving eight entries. The containsKey test closes that case. Neither check can prove that ModuleProviderFactory builds the named class for a given slot, so that agreement still has to be checked by reading when a view model is added.

getHiltViewModelMap becomes short. It wraps the registry in an unmodifiable view and passes that to a new ViewModelMap on every call, as before. The test for an empty map goes, because nine registrations always precede it. The comment about capacity 13 goes with it, since the default capacity holds nine entries without a rehash. The registry is private and is written only during construction, so sharing it between calls cannot let one caller affect another. I keep the local as a raw Map, so the argument given to the ViewModelMap constructor has the same static type as now.

The three reads of viewModelKey from LambdaHolder, Constants2 and Constants3 stay in the method, in the same order. Their results are unused here, but a static read can initialise a class, and this task gives me no reason to alter that. They end up side by side because the put calls that separated them are no longer there. The comments need care too: the header sentence, the note above the fields and the constructor's description should all say where the pairing lives.

For callers nothing moves. The code that opens gateway screens constructs the factory, takes the map, looks up the requested class name and calls get on the result; the name strings come from the same getName calls, so it finds the same kind of entry. Asking for ServerListViewModel yields the provider with slot 4 under the present lines and under the new ones. A class that is not registered still has no entry in the underlying map, so that case is unchanged. The class literals are now resolved during construction, which does not initialise those classes.

A test should construct the factory and pin the nine class names with their providers: the entry for StreamController is the same instance as firstProvider, the one for ServerListViewModel is fifthProvider, and the one for SessionListViewModel is ninthProvider. Two calls should return different wrappers that lead to the same providers. If ViewModelMap exposes iteration, the order is worth pinning as well. The failure paths sit behind a private method and a fixed set of lines, so I do not open them up just for testing; constructing the factory at all already exercises both checks for the real registrations.

@@ -1,7 +1,7 @@
 /*
- * Supplies view models from an application component. The constructor creates nine providers, each
- * given the component, this factory and its slot index, and the view model map lists them under
- * view model class names in a fixed order. The assisted map is always empty. The three build
+ * Supplies view models from an application component. The constructor registers nine providers,
+ * stating the slot index and the view model class of each together, and the view model map lists
+ * them under those class names in slot order. The assisted map is always empty. The three build
  * methods assemble dependency bundles by calling get on component providers each time they run,
  * and each call returns a new bundle object.
  */
@@ -25,7 +25,7 @@
     public final AppComponent component;
     public final androidx.lifecycle.SavedStateHandle savedStateHandle;
 
-    // One provider per view model slot (index 0..8).
+    // One provider per view model slot (index 0..8). The constructor states which class each serves.
     public final ModuleProviderFactory firstProvider;
     public final ModuleProviderFactory secondProvider;
     public final ModuleProviderFactory thirdProvider;
@@ -36,23 +36,48 @@
     public final ModuleProviderFactory eighthProvider;
     public final ModuleProviderFactory ninthProvider;
 
+    // The same providers keyed by view model class name, in slot order. Filled by registerSlot
+    // while the constructor runs and never changed afterwards.
+    private final LinkedHashMap<String, ModuleProviderFactory> providersByClassName = new LinkedHashMap<>();
+
     /**
      * The providers are created here, once, so every map call hands out the same nine instances.
+     * This is also the only place that pairs a slot index with its view model class.
      */
     public HiltViewModelFactory2(AppComponent component, ModuleFactory moduleFactory, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         this.component = component;
         this.savedStateHandle = savedStateHandle;
-        this.firstProvider = new ModuleProviderFactory(component, this, 0);
-        this.secondProvider = new ModuleProviderFactory(component, this, 1);
-        this.thirdProvider = new ModuleProviderFactory(component, this, 2);
-        this.fourthProvider = new ModuleProviderFactory(component, this, 3);
-        // Slot 4 (fifthProvider) is the one listed under ServerListViewModel; the index and the
-        // map key together pair a provider with its class.
-        this.fifthProvider = new ModuleProviderFactory(component, this, 4);
-        this.sixthProvider = new ModuleProviderFactory(component, this, 5);
-        this.seventhProvider = new ModuleProviderFactory(component, this, 6);
-        this.eighthProvider = new ModuleProviderFactory(component, this, 7);
-        this.ninthProvider = new ModuleProviderFactory(component, this, 8);
+        // Each index must be the one ModuleProviderFactory builds the named class for. A new view
+        // model goes at the end with the next index.
+        this.firstProvider = registerSlot(0, StreamController.class);
+        this.secondProvider = registerSlot(1, GatewayEditorViewModel.class);
+        this.thirdProvider = registerSlot(2, ChatListViewModel.class);
+        this.fourthProvider = registerSlot(3, ChatLoader.class);
+        this.fifthProvider = registerSlot(4, ServerListViewModel.class);
+        this.sixthProvider = registerSlot(5, AgentBindingSyncer.class);
+        this.seventhProvider = registerSlot(6, GatewaySessionListViewModel.class);
+        this.eighthProvider = registerSlot(7, TargetSyncer.class);
+        this.ninthProvider = registerSlot(8, SessionListViewModel.class);
+    }
+
+    /**
+     * Creates the provider of one slot and lists it under the name of its view model class, which
+     * is the key the activity's factory looks up.
+     *
+     * @throws IllegalStateException if the slot is not the next free one, or the class has a slot
+     */
+    private ModuleProviderFactory registerSlot(int slot, Class<?> viewModelClass) {
+        String className = viewModelClass.getName();
+        int nextSlot = providersByClassName.size();
+        if (slot != nextSlot) {
+            throw new IllegalStateException("Slot " + slot + " given to " + className + ", expected slot " + nextSlot);
+        }
+        if (providersByClassName.containsKey(className)) {
+            throw new IllegalStateException(className + " already has a slot");
+        }
+        ModuleProviderFactory provider = new ModuleProviderFactory(component, this, slot);
+        providersByClassName.put(className, provider);
+        return provider;
     }
 
     @Override
@@ -62,25 +87,12 @@
 
     @Override
     public final Map getHiltViewModelMap() {
-        // LinkedHashMap keeps the insertion order. Capacity 13 holds the nine entries without a
-        // rehash, because 13 × 0.75 = 9.75.
-        // Keyed by the view model's class name, which the activity's factory looks up.
-        LinkedHashMap map = new LinkedHashMap(13);
         int firstKey = LambdaHolder.viewModelKey;
-        map.put(StreamController.class.getName(), firstProvider);
         int secondKey = Constants2.viewModelKey;
-        map.put(GatewayEditorViewModel.class.getName(), secondProvider);
         int thirdKey = Constants3.viewModelKey;
-        map.put(ChatListViewModel.class.getName(), thirdProvider);
-        map.put(ChatLoader.class.getName(), fourthProvider);
-        map.put(ServerListViewModel.class.getName(), fifthProvider);
-        map.put(AgentBindingSyncer.class.getName(), sixthProvider);
-        map.put(GatewaySessionListViewModel.class.getName(), seventhProvider);
-        map.put(TargetSyncer.class.getName(), eighthProvider);
-        map.put(SessionListViewModel.class.getName(), ninthProvider);
-        // With nine entries the non-empty branch always runs and returns a read-only view. The
-        // ViewModelMap wrapper is built anew on every call.
-        Map viewModelFactoryMap = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
+        // The constructor has already listed every provider under its class name. Callers get a
+        // read-only view of that list; the ViewModelMap wrapper is built anew on every call.
+        Map viewModelFactoryMap = Collections.unmodifiableMap(providersByClassName);
         return new ViewModelMap(viewModelFactoryMap);
     }
 
